The layout always treats slot 0 as the top of the view and needs every event to lie inside slots 0 to columnCount - 1. A view that shows only part of the day, such as a window starting at a later slot, cannot use it. Events starting earlier land in the wrong place, and anything reaching past the last slot makes the layout throw. The layout should accept a first visible slot, keeping today's behaviour when it is 0. It should clip events that cross the window's edges and leave out events that fall entirely outside it, instead of failing.

Today layoutEvents assumes that slot numbering starts at the top edge of the view. It builds columnCount slot lists and passes every node to addToColumns. That method walks from posX to posY inclusive and calls columns.get(i) for each slot. Its own comment says columnCount must exceed the largest posY, or get throws IndexOutOfBoundsException. The frame geometry makes the same assumption: border.top is posX * unitHeight and border.height is (posY - posX + 1) * unitHeight. Slot 0 is therefore always pixel 0, and nothing can be shown from a later starting point.

This matters whenever the view shows a window rather than the whole range. If the caller wants to start at slot 3, it has to renumber every GraphNode before the call. It also has to drop events that end before the window and cut events that run past its bottom, because one event reaching beyond columnCount - 1 makes the whole layoutEvents call throw. ScheduleWeekView builds the manager from blockCount and hands over its event list. That caller probably never needs to worry about this, but any caller with a scrolled or partial day would.

I want a first visible slot as an option of the manager. The window is firstSlot to firstSlot + columnCount - 1, so columnCount keeps its meaning as the number of slot rows laid out. It just no longer has to start at slot 0. Events are clipped to the window, and events that touch no slot of it get no view. With firstSlot left at 0, every input that works today produces the same frames. Those inputs satisfy 0 <= posX <= posY < columnCount, and clipping does nothing to them.

I considered shifting the nodes' posX and posY in place. GraphNode carries those positions for its own purposes, though: layoutComponent and CalendarEventView receive the node, and other code probably reads the real slot numbers from it. Changing them from a layout pass would be a surprising side effect. So the clipping lives in this class only. Three small private helpers cover it. isVisible says whether a node overlaps the window at all. visibleStart and visibleEnd give the clipped first and last slot, counted from firstSlot so that they index straight into the column lists and into the pixel space.

Among the options I set aside was a new public layout method that takes the window as a parameter. A setter matches what the window is: a property of the view that holds the manager, like width or unitHeight. I add a setFirstSlot and getFirstSlot pair. I also add a constructor overload that takes firstSlot after rightMargin and chains to the existing constructor, so minWidth is still computed in one place. The six-argument constructor stays untouched, which keeps the existing caller compiling and behaving as before with firstSlot 0.

In layoutEvents, the first pass over nodes now filters. Each visible node goes into a separate visible list and into the columns, and hidden nodes are skipped. The later passes, layoutComponent and the placement loop, run over visible instead of nodes. A node wholly outside the window therefore never appears in any slot list, never becomes a child of another node through layoutGroup, and never gets a frame or a CalendarEventView. That is the wanted outcome: it takes up no horizontal room beside events that are actually on screen.

addToColumns now starts at visibleStart and ends at visibleEnd + 1. Nodes are filtered first, so every index it uses lies between 0 and columnCount - 1, and the IndexOutOfBoundsException described in its comment can no longer arise from positions outside the window. I rewrite that comment to say which slots a node is added to, because the old wording about columnCount exceeding the largest posY would be false.

The frame geometry uses the same clipped range. border.top becomes visibleStart * unitHeight and border.height becomes (visibleEnd - visibleStart + 1) * unitHeight. The existing comment gives an example, and I keep it true and extend it. With firstSlot 0, posX 2, posY 4 and unitHeight 30, start is 2 and end is 4, so top is 60 and height is 90, exactly as now. With firstSlot 3 and columnCount at least 2, the same node gets start max(2, 3) - 3 = 0 and end min(4, 3 + columnCount - 1) - 3 = 1. That gives top 0 and height 60, so only slots 3 and 4 are drawn, starting at the top edge.

A second example covers a node outside the window. Take firstSlot 3 and a node with posX 0 and posY 1. Today that node would be laid out at top 0 with height 2 * unitHeight. Under the new lines, isVisible fails because posY 1 is less than firstSlot 3, so the node is not added to any column and cevs has no view for it. Now take firstSlot 0, columnCount 10 and a node with posY 12. Today addToColumns calls columns.get(10) and throws. Under the new lines, visibleEnd clips it to 9, and the frame reaches the bottom of the tenth row.

The width logic, the horizontal sliding and the overflow strip need no change. They act on frames and on the component lists that layoutComponent builds from children, and those now simply reflect the visible slots. The overflow branch asks last.getComponent().indexOf(currentnode). A hidden node can never be currentnode, because the loop runs over visible, so nothing changes in that branch except which nodes reach it.

There are a few edge cases. If columnCount is 0, the window is empty, yet isVisible still holds for a node with posY >= firstSlot and posX <= firstSlot - 1, because it checks only those two conditions together. Such a node is added to no column but still gets a frame of height 0 and a view, so the call does not throw, but it need not return an empty list. Any firstSlot, including a negative one, works the same way, because the helpers only use max and min against the window bounds. A node whose posX is greater than its posY was broken before and remains outside what this layout supports. CalendarEventView still receives the node with its real posX and posY. It probably draws from the Frame it is given, but that still has to be checked if it reads the node's slot numbers to render times.

The header comment of the class also needs one more sentence. It should say that only the window from firstSlot is laid out, with events clipped to it and those wholly outside it left out. Its description of slot collection and placement otherwise stays correct.

A test should pin down four things. With firstSlot 0 and in-range nodes, the frames must equal today's, for instance top 60 and height 90 for the posX 2, posY 4 case. With firstSlot 3, that node must get top 0 and height 60. A node ending before firstSlot must produce no view and must not push a visible overlapping node sideways. A node running past the last window slot must be clipped rather than causing an exception.

@@ -1,6 +1,8 @@
 /*
  * Positions calendar events, given as GraphNodes that cover time slots posX to posY inclusive, as
- * CalendarEventView rectangles. layoutEvents first collects the nodes in each slot so every node
+ * CalendarEventView rectangles. Only the window of slots firstSlot to firstSlot + columnCount - 1
+ * is laid out: events are clipped to it and those wholly outside it get no view, and firstSlot
+ * sits at the top edge. layoutEvents first collects the nodes in each slot so every node
  * learns which others share its slots, and lets each node compute its component. It then places
  * nodes in list order, taking the width from the node's level and the top and height from its
  * slots, and shifting right past overlapping frames. Events that no longer fit go into a strip of
@@ -26,6 +28,7 @@
 	private int rightMargin;
 	private int gap = 10;
 	private int minWidth;
+	private int firstSlot = 0;
 
 	public EventLayoutManager(Context context, int columnCount, int width,
 			int maxSlots, float unitHeight, int rightMargin) {
@@ -42,13 +45,54 @@
 
 	}
 
-	/**
-	 * Adds the node to every slot list from posX to posY; columnCount must exceed the largest
-	 * posY, or get throws IndexOutOfBoundsException.
+	public EventLayoutManager(Context context, int columnCount, int width,
+			int maxSlots, float unitHeight, int rightMargin, int firstSlot) {
+		this(context, columnCount, width, maxSlots, unitHeight, rightMargin);
+		this.firstSlot = firstSlot;
+	}
+
+	/**
+	 * Sets the slot shown at the top of the view; events are laid out in the window firstSlot to
+	 * firstSlot + columnCount - 1, clipped to it, and events wholly outside it get no view.
+	 */
+	public void setFirstSlot(int firstSlot) {
+		this.firstSlot = firstSlot;
+	}
+
+	public int getFirstSlot() {
+		return firstSlot;
+	}
+
+	/**
+	 * Tells whether the node covers at least one slot of the window firstSlot to
+	 * firstSlot + columnCount - 1.
+	 */
+	private boolean isVisible(GraphNode node) {
+		return node.getPosY() >= firstSlot
+				&& node.getPosX() <= firstSlot + columnCount - 1;
+	}
+
+	/**
+	 * First slot of the node inside the window, counted from firstSlot.
+	 */
+	private int visibleStart(GraphNode node) {
+		return Math.max(node.getPosX(), firstSlot) - firstSlot;
+	}
+
+	/**
+	 * Last slot of the node inside the window, counted from firstSlot.
+	 */
+	private int visibleEnd(GraphNode node) {
+		return Math.min(node.getPosY(), firstSlot + columnCount - 1) - firstSlot;
+	}
+
+	/**
+	 * Adds the node to every slot list its visible part covers, counted from firstSlot; the node
+	 * must be visible, and slots outside the window are left out.
 	 */
 	private void addToColumns(GraphNode node, List<List<GraphNode>> columns) {
-		int start = node.getPosX();
-		int end = node.getPosY() + 1;
+		int start = visibleStart(node);
+		int end = visibleEnd(node) + 1;
 
 		for (int i = start; i < end; i++) {
 			List<GraphNode> nodes = columns.get(i);
@@ -98,10 +142,15 @@
 			columns.add(new ArrayList<GraphNode>());
 		}
 
+		// Nodes wholly outside the window take no slot and get no view.
+		List<GraphNode> visible = new ArrayList<GraphNode>();
 		Iterator<GraphNode> iter = nodes.iterator();
 		while (iter.hasNext()) {
 			GraphNode node = iter.next();
-			addToColumns(node, columns);
+			if (isVisible(node)) {
+				visible.add(node);
+				addToColumns(node, columns);
+			}
 		}
 
 		Iterator<List<GraphNode>> cols = columns.iterator();
@@ -110,7 +159,7 @@
 			layoutGroup(group);
 		}
 
-		iter = nodes.iterator();
+		iter = visible.iterator();
 		while (iter.hasNext()) {
 			GraphNode node = iter.next();
 			node.layoutComponent();
@@ -120,9 +169,9 @@
 		boolean m = false;
 
 		GraphNode last = null;
-		for (int i = 0; i < nodes.size(); i++) {
+		for (int i = 0; i < visible.size(); i++) {
 			Frame border = new Frame(0, 0, 0, 0);
-			GraphNode currentnode = nodes.get(i);
+			GraphNode currentnode = visible.get(i);
 			// Level 0 takes the full width less margin and gap, while level n shares it n ways, so
 			// 260/2 - 10 = 120.
 			if (currentnode.getLevel() == 0) {
@@ -132,10 +181,12 @@
 			}
 			if (border.width < minWidth)
 				border.width = minWidth;
-			// posX 2, posY 4 and unitHeight 30 give top 60 and height 90.
-			border.height = (int) ((currentnode.getPosY() - currentnode.getPosX() + 1)
-					* unitHeight);
-			border.top = (int) (currentnode.getPosX() * unitHeight);
+			// Height and top follow the visible part of the node: with firstSlot 0, posX 2, posY 4
+			// and unitHeight 30 give top 60 and height 90; with firstSlot 3 the same node gets top 0
+			// and height 60.
+			int start = visibleStart(currentnode);
+			border.height = (int) ((visibleEnd(currentnode) - start + 1) * unitHeight);
+			border.top = (int) (start * unitHeight);
 
 			// Position horizontally
 			for (int j = 0; j < maxSlots + 1; j++) {
